When the list cannot load because the device is offline, the screen shows the no-connection view and then stays that way. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice and tap retry, even though the fragment already knows it is only waiting for the network.

The list should reload by itself once the connection returns, exactly as a tap on the retry view would. This should only happen while the empty list is showing that offline state. Lists with items on screen, and load-more or refresh failures over existing items, should behave as they do today.

Today there are three ways the empty list can end up on the offline view. The first is `loadData`: with no network and `adapter.getData().size() <= 0` it calls `EmptyViews.showNoConnectionRetry` and returns without requesting anything. The second is `clearItems`: in FIRST_LOAD or REFRESH, if `showNoConnectionRetry` returns true, the no-data branch is skipped. The third is `showMessage`: with an empty list it puts up `showNoConnectionView` with `onEmptyRetry` as the click action. In all three cases the only way out is the user's tap, which reaches `onEmptyRetry` and then `loadData`.

The cause is that nothing in the fragment watches connectivity. It checks `NetworkUtils.isNetworkConnected` only at the moment of a request. Once the offline view is up, no code runs again until the user acts. A list that opens in a tunnel or in flight mode therefore stays blank after the signal returns. For a news list that is the most common offline case.

I want a listener that exists only while the fragment is actually waiting for the network. It should retry once the network is back. I will use a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is delivered on the main thread, so `onReceive` can touch the adapter and `rvDataList` directly, with no extra hop through `handler`. `ConnectivityManager.NetworkCallback` is the other platform route, but by default its callbacks arrive on a background thread that `ConnectivityManager` owns and would need posting back. The receiver also fits the older platform style the file already uses, such as the plain `new Handler()`. The action is probably sticky, so registering may trigger one immediate `onReceive`. That is harmless, because the handler re-checks `NetworkUtils.isNetworkConnected` and ignores the call while still offline. It even helps in one case: if the connection returned between the offline check and the registration, that first delivery performs the retry.

I register on `appContext` rather than the activity, so the receiver can never hold an activity alive. A private field keeps the receiver, and it is null whenever nobody is waiting. A start helper does nothing if the field is already set. That matters because the offline branches can be hit repeatedly, for example by a failed manual pull-to-refresh on an empty list, and double registration would deliver twice. A stop helper does nothing if the field is null. I need that because `unregisterReceiver` throws for a receiver that is not registered, and several paths may stop it.

The retry itself goes through `onEmptyRetry`, the same method the retry view's click calls. The automatic path then behaves exactly like a tap. Under the current `loadMode` it calls `loadData`: after a failed first load that is still FIRST_LOAD, so the loading view returns. After a failed refresh on an empty list the mode is REFRESH, so the current view stays and the result replaces the list. I considered forcing `loadMode` to FIRST_LOAD before retrying. That would make the automatic retry differ from the manual one, and `setLoadMode` already lets subclasses steer it, so I leave the mode alone.

Before retrying, the handler stops waiting. A flapping connection then produces one retry per recovery, not a burst of requests. If the retry finds the device offline again, the offline branch of `loadData` simply starts waiting once more. The handler also retries only when `adapter.getData().size() == 0`. The retry view only stands in for an empty list. If items arrived in the meantime, for instance from a manual refresh, there is nothing to retry. The listener still unregisters in that case.

The places that start waiting are the three offline paths. In `loadData` this goes right after `showNoConnectionRetry` in the offline branch. In that branch offline is already established, so no further check is needed. In `clearItems` the `if (!EmptyViews.showNoConnectionRetry(...))` gains an else branch that starts waiting. The existing comment says old items are cleared only when that call returns false, and that stays true. The inference that a true return means the offline view was shown is probably right, given the method's name and how `loadData` uses it, but I still want to check it against `EmptyViews`. In `showMessage` the empty-list branch starts waiting only when `NetworkUtils.isNetworkConnected(getContext())` is false. A server error on an empty list still gets the retry view, but no automatic retry, because nothing would change when the network "returns".

The places that stop waiting mark the end of the offline state. In `renderItems`, the REFRESH/FIRST_LOAD case stops first, because a page has arrived and replaces whatever view stood in. The LOAD_MORE case cannot occur with an empty list, so I leave it untouched. In `clearItems`, the online no-data path stops too, because an empty answer from the server means the network is fine. In `onDestroyView` it stops next to `handler.removeCallbacksAndMessages`, so no broadcast can reach a fragment whose `rvDataList` is gone. The view-bound lifetime fits, because everything the receiver touches lives exactly that long.

Here is a first example. The fragment opens offline and the adapter is empty. Today `loadData` shows the no-connection view, and turning Wi-Fi on changes nothing on screen. With the change, the same `loadData` shows the same view and registers the receiver. When Wi-Fi connects, `onReceive` sees `isNetworkConnected` true and unregisters. It then sees a data size of 0 and calls `onEmptyRetry`. That reaches `loadData` with FIRST_LOAD, which shows the loading view and calls `requestData`. The page then arrives through `renderItems` as usual, including the posted scroll to top, since the list was empty.

A second example: 20 items are on screen and an offline pull-to-refresh fails. `onRefresh` still toasts and requests. The failure reaches `showMessage` with size 20 and `loadMode` REFRESH, so only load-more is switched back on and the toast shows. The empty-list branch is not taken, so nothing is registered. This is identical to today. For a load-more failure the same holds: `loadMoreFail` runs and no listener starts.

What callers see: subclasses such as the channel and user-dynamic lists call `getLoadMode()` inside `requestData`. They receive the same mode on an automatic retry as on a tap, and the `UserDynamicFragment` override of `showMessage` still delegates to `super.showMessage`. No public method, signature or abstract contract changes. The one new observable behaviour is that `requestData` may now be called without user action, once per reconnection, while the empty offline view is up. I will add a sentence to the class comment saying so. I will also extend the comments in `loadData`, `showMessage` and `onDestroyView` that my change would otherwise leave incomplete.

A test should pin down the following. Starting offline with an empty adapter registers exactly one receiver, even after repeated `loadData` or `showMessage` calls. A connectivity broadcast while still offline causes no request. The first broadcast while connected calls `requestData` once and unregisters, and a second broadcast afterwards does nothing. A connected broadcast with items already in the adapter unregisters without requesting. `onDestroyView` leaves nothing registered. A `showMessage` on an empty list while online does not register at all.

@@ -6,10 +6,16 @@
  * the shared loadMode to decide whether to replace the list, append to it, or show an empty,
  * no-data or retry view. onRefresh and onLoadMoreRequested set loadMode before they call
  * requestData, so each callback is read against the mode set last.
+ * While the empty list shows the no-connection view, the fragment listens for connectivity changes
+ * and retries on its own once the network is back, just as a tap on the retry view would.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +57,11 @@
      * of them with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Registered on appContext only while the no-connection view stands in for an empty list, and
+     * null the rest of the time. It retries the load once the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +133,49 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the no-connection view is shown. Calling it
+     * again while already listening does nothing.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The action is sticky, so onReceive may also run once right after registering. That covers
+        // a connection that came back between the offline check and this call.
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Stop first, so a flapping connection gives one retry per recovery. If the retry finds the
+        // device offline again, loadData starts waiting once more.
+        stopWaitingForConnection();
+        // Only an empty list shows the retry view; with items on screen there is nothing to retry.
+        if (adapter != null && adapter.getData().size() == 0) {
+            onEmptyRetry(rvDataList);
+        }
+    }
+
+    /**
      * 滚动列表到第一个为位置
      */
     private void scrollToTop() {
@@ -135,11 +189,13 @@
      * 加载数据，如果无网络则显示无网络界面，否则执行requestData()方法请求数据，加载中界面
      */
     protected void loadData() {
-        // Being offline blocks the request only when the list is empty. For example, offline with
-        // 20 items shown, loadData still calls requestData.
+        // Being offline blocks the request only when the list is empty, and then the fragment waits
+        // for the network to retry by itself. For example, offline with 20 items shown, loadData
+        // still calls requestData.
         if (!NetworkUtils.isNetworkConnected(getContext()) && adapter.getData().size() <= 0) //第一页没有网络
         {
             EmptyViews.showNoConnectionRetry(adapter, rvDataList, this);
+            waitForConnection();
         } else //有网络或不是第一页
         {
             // Only the first load swaps the list for a loading view. Other modes keep the current
@@ -162,13 +218,18 @@
             case FIRST_LOAD:
             case REFRESH:
                 // Old items are cleared and the no-data view is shown only when
-                // showNoConnectionRetry returns false.
+                // showNoConnectionRetry returns false. Otherwise the fragment waits for the
+                // network to retry by itself.
                 if (!EmptyViews.showNoConnectionRetry(adapter, rvDataList, this)) {
+                    // Online with an empty answer, so nothing waits for the network any more.
+                    stopWaitingForConnection();
                     if (adapter.getData().size() > 0) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
                     EmptyViews.showNoData(adapter, rvDataList);
+                } else {
+                    waitForConnection();
                 }
                 break;
             case LOAD_MORE:
@@ -194,6 +255,8 @@
         switch (loadMode) {
             case REFRESH:
             case FIRST_LOAD:
+                // A page has arrived and replaces any offline view, so no retry is pending.
+                stopWaitingForConnection();
                 // Turns load more back on, because setupAdapter and onRefresh both switch it off
                 // before requesting.
                 if (isLoadMoreEnabled()) {
@@ -250,8 +313,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending scrolls before the view is torn down.
+        // Drops pending scrolls and the connectivity listener before the view is torn down.
         handler.removeCallbacksAndMessages(BaseDataListFragment.this);
+        stopWaitingForConnection();
         super.onDestroyView();
     }
 
@@ -270,11 +334,15 @@
     public void showMessage(String message) {
         // With an empty list the failure takes over the screen with a retry view. Otherwise a
         // failed refresh turns load more back on, and the load-more footer shows any other
-        // failure; the existing items stay.
+        // failure; the existing items stay. An empty list that failed while offline also waits
+        // for the network to retry by itself.
         if (adapter.getData().size() == 0) {
             EmptyViews.showNoConnectionView(adapter, (view) -> {
                 onEmptyRetry(view);
             }, rvDataList);
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                waitForConnection();
+            }
         } else if (loadMode == LoadMode.REFRESH) {
             if (isLoadMoreEnabled()) {
                 adapter.setEnableLoadMore(true);
